Loading or validating a LuPackageContent reports only the first thing wrong. A package element lacking ServerMoniker and ServerVersion, with a bad ObsoleteItem as well, has to be corrected and retried once per fault. A refused load can also leave the object half overwritten.

Please have validation, the SAX attribute load and the DOM import each report everything they find missing or invalid in one exception, in today's order and with today's texts. A single fault must read exactly as it does now. A load refused for such faults must leave the object's attributes and children as they were.

The rules for this element are enforced in three places: validate, initByAttributes and importFromElement. Each one throws a ValidationException at the first missing value it meets. Someone correcting a package element therefore learns about one fault per attempt, although the code could know about all of them after a single look. For an element with five required attributes, a required ObjReference and obsolete items with rules of their own, that makes for many rounds.

The second weakness has the same cause. Both loading methods interleave checking and assigning: they read one attribute, check it, store it, and go on to the next. If ServerVersion is missing, serverMoniker and sequenceNum already hold the new values when the exception leaves the method. In importFromElement it goes further, because a faulty ObsoleteItem is only discovered after the ObjReference and the SecurityFixContentInfo children have been attached. The object then mixes old and new content.

Reporting everything forces me to separate the phases anyway. I cannot throw until all checks have run, and it makes no sense to store values while I am still collecting complaints about them. So each load becomes: read all values, collect problems, refuse if there are any, and only then assign. The untouched object after a refusal falls out of that order, with no need for a rollback.

I considered keeping the three chains of checks and merely replacing each throw with an addition to a list. That works for validate, but the two loaders would still carry the same long sequence twice, and each optional attribute would need its own temporary variable in both. Reading into a map keyed by attribute name lets SAX and DOM differ only in how they fetch a value. The required names, their order and the assignment then live in one place each.

Another option would be to fill a scratch LuPackageContent and copy it over once it passes validate. I decide against that, because it would also have to move the common attributes that readElement handles, and their state is inherited. It would also lose the distinction between an absent optional attribute and a cleared one. With the map, ClientMoniker and SequenceTag still replace the field only when a value is present, just as now.

The message format matters to anyone who logs or compares it. With one problem I pass the existing text through unaltered. With several I join them with a semicolon and a space, in the order the present code would meet them: attributes first, then ObjReference, then the SecurityFixContentInfo entries, then the obsolete items. The combined message therefore always begins with the text a caller gets today, so a prefix check on it keeps working.

Take an object on which only sequenceNum "5", serverProduct and serverLanguage are set, plus a reference. At present validate throws "LuPackageContent/ServerMoniker: attribute is required!" and says nothing about the version. With the new code it throws "LuPackageContent/ServerMoniker: attribute is required!; LuPackageContent/ServerVersion: attribute is required!". If only the version is missing, both give the plain ServerVersion text.

For the DOM side, take an element with all attributes and one sound ObjReference, but two ObsoleteItem elements: one without DeletedI and with DeletedT "12a", the other complete. Today the import stops at the absent DeletedI, with the new attributes and the reference already stored. Under the new lines the message names the absent DeletedI and then the invalid DeletedT, the latter ending in the number parser's own text, and neither the fields nor the children have changed.

That example is why I parse DeletedT before building the ObsoleteItem. If I skipped an item as soon as its DeletedI was absent, a bad DeletedT on the same item would stay hidden until the next attempt. The item itself is only constructed while no problem is known, so its constructor never receives a null. Two items that both lack DeletedI yield the same text twice, which I accept, since the existing text has no position in it and I want it kept.

Child elements need a decision too. The ObjReference and each SecurityFixContentInfo import themselves and may throw their own ValidationException. I catch it and add its message to the list, so one faulty child does not hide the others. How much a child reports about itself remains its own affair. The cost is that the exception thrown at the end is a new one, so the child's stack trace is gone; the message carries what a reader needs, and a lone child fault still surfaces with the same text.

Some things deliberately stay where they are. readElement still runs after the children are attached, because attaching probably marks the object dirty and I do not want that to happen after the common attributes are read. If readElement itself refuses, the new values are already stored, as today; the guarantee covers the faults collected before assignment. In initByAttributes the surrounding try still wraps the ValidationException in a SAXException.

The readonly case deserves a line. Importing a sound element into a readonly object still overwrites the attributes and then gets the Error from setObjReference, and I keep the comment that says so next to the assignment. A faulty element is now refused before that point, so on such an object the ValidationException comes first. I see no reason to bend the rule further as part of this work.

Callers need no adjustment. LuDownloadedContentArray calls importFromElement on each of its entries and still deals with the same exception type. The package handlers build objects through the setters, which I do not touch. I add no public method: the helpers are private, and the two name tables are private constants, so nothing outside has to learn a new name.

A test should pin down several missing attributes in each of the three methods, with the exact joined text and order, and a single missing one with the bare text. It should also fill an object, attempt a faulty import with a bad obsolete item, and check that attributes, reference and fix entries are unchanged. An import without ClientMoniker into an object that has one should keep the old value, and a sound element should load its children in the same order as before.

@@ -5,7 +5,9 @@
  * placeSonObject receives each parsed child. Alternatively, importFromElement reads a whole DOM
  * element. Setters and child adders refuse changes once setReadonly has run. Export goes through
  * exportToElement for DOM or doSerialize for a byte stream, and both call validate first, so the
- * five required attributes and the ObjReference must be present before any output.
+ * five required attributes and the ObjReference must be present before any output. validate and
+ * both ways of loading collect every problem they find and report them in one exception; a load
+ * refused that way has not changed the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -36,6 +41,18 @@
 public class LuPackageContent extends ConfigObject {
 	
 	private static final long serialVersionUID = 1L;
+
+	// All attributes read by the two import paths.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ServerMoniker", "ClientMoniker", "SequenceNum", "SequenceTag",
+		"ServerVersion", "ServerProduct", "ServerLanguage"
+	};
+
+	// The attributes that must be present, in the order in which missing ones are reported.
+	private static final String[] REQUIRED_ATTRIBUTE_NAMES = {
+		"ServerMoniker", "SequenceNum", "ServerVersion", "ServerProduct", "ServerLanguage"
+	};
+
 	/**
 	 * ServerMoniker, SequenceNum, ServerVersion, ServerProduct and ServerLanguage are required by
 	 * validate and by every import path; clientMoniker and sequenceTag are optional and are
@@ -223,34 +240,46 @@
 	
 
 	/**
-	 * Checks run in field order and stop at the first missing value, so an object lacking both
-	 * ServerMoniker and ServerVersion reports only ServerMoniker; the optional attributes and the
-	 * number of SecurityFixContentInfo entries are not checked.
+	 * Checks run in field order and all missing values are reported together, so an object lacking
+	 * both ServerMoniker and ServerVersion names both in one message; the optional attributes and
+	 * the number of SecurityFixContentInfo entries are not checked.
 	 */
 	public void validate() throws ValidationException {
-		if(this.serverMoniker == null) {
-			throw new ValidationException("LuPackageContent/ServerMoniker: attribute is required!");
-		}
-
-		if(this.sequenceNum == null) {
-			throw new ValidationException("LuPackageContent/SequenceNum: attribute is required!");
-		}
-
-		if(this.serverVersion == null) {
-			throw new ValidationException("LuPackageContent/ServerVersion: attribute is required!");
-		}
-
-		if(this.serverProduct == null) {
-			throw new ValidationException("LuPackageContent/ServerProduct: attribute is required!");
-		}
-
-		if(this.serverLanguage == null) {
-			throw new ValidationException("LuPackageContent/ServerLanguage: attribute is required!");
-		}
-
-		if(getObjReference() == null) {
-			throw new ValidationException("LuPackageContent/ObjReference: attribute is required!");
-		}
+		List<String> problems = new ArrayList<String>();
+		noteIfMissing("ServerMoniker", this.serverMoniker, problems);
+		noteIfMissing("SequenceNum", this.sequenceNum, problems);
+		noteIfMissing("ServerVersion", this.serverVersion, problems);
+		noteIfMissing("ServerProduct", this.serverProduct, problems);
+		noteIfMissing("ServerLanguage", this.serverLanguage, problems);
+		noteIfMissing("ObjReference", getObjReference(), problems);
+		throwIfAny(problems);
+	}
+
+	private static void noteIfMissing(String name, Object value, List<String> problems) {
+		if(value == null) {
+			problems.add("LuPackageContent/" + name + ": attribute is required!");
+		}
+	}
+
+	private static void noteMissingAttributes(Map<String, String> values, List<String> problems) {
+		for(String name : REQUIRED_ATTRIBUTE_NAMES) {
+			noteIfMissing(name, values.get(name), problems);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem becomes the message as it is, several are
+	 * joined with "; " in the order they were found.
+	 */
+	private static void throwIfAny(List<String> problems) throws ValidationException {
+		if(problems.isEmpty()) {
+			return;
+		}
+		String message = problems.get(0);
+		for(int i=1; i<problems.size(); i++) {
+			message = message + "; " + problems.get(i);
+		}
+		throw new ValidationException(message);
 	}
 
     /**
@@ -293,52 +322,18 @@
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// Fields are assigned directly, without the readonly check or setDirty; a missing required
-		// attribute aborts with a ValidationException wrapped in SAXException, and fields assigned
-		// before it keep their new values.
+		// All attributes are read and checked before any field is assigned; missing required ones
+		// abort with one ValidationException wrapped in SAXException, and the fields then keep
+		// their old values.
 		try {
-			String value = null;
-
-			value = attris.getValue("ServerMoniker");
-			if(value == null) {
-				throw new ValidationException("LuPackageContent/ServerMoniker: attribute is required!");
-			}
-			this.serverMoniker = value;
-		
-			value = attris.getValue("ClientMoniker");
-			// An absent optional attribute leaves the field as it was instead of clearing it.
-			if(value != null) {
-				this.clientMoniker = value;
-			}
-		
-			value = attris.getValue("SequenceNum");
-			if(value == null) {
-				throw new ValidationException("LuPackageContent/SequenceNum: attribute is required!");
-			}
-			this.sequenceNum = value;
-		
-			value = attris.getValue("SequenceTag");
-			if(value != null) {
-				this.sequenceTag = value;
-			}
-		
-			value = attris.getValue("ServerVersion");
-			if(value == null) {
-				throw new ValidationException("LuPackageContent/ServerVersion: attribute is required!");
-			}
-			this.serverVersion = value;
-		
-			value = attris.getValue("ServerProduct");
-			if(value == null) {
-				throw new ValidationException("LuPackageContent/ServerProduct: attribute is required!");
-			}
-			this.serverProduct = value;
-		
-			value = attris.getValue("ServerLanguage");
-			if(value == null) {
-				throw new ValidationException("LuPackageContent/ServerLanguage: attribute is required!");
-			}
-			this.serverLanguage = value;
+			Map<String, String> values = new HashMap<String, String>();
+			for(String name : ATTRIBUTE_NAMES) {
+				values.put(name, attris.getValue(name));
+			}
+			List<String> problems = new ArrayList<String>();
+			noteMissingAttributes(values, problems);
+			throwIfAny(problems);
+			assignAttributes(values);
 		
 			//load the common attrubutes
 			readElement(attris);
@@ -351,6 +346,26 @@
 		}
 	}
 	
+	/**
+	 * Stores attribute values that have already been checked. Fields are assigned directly,
+	 * without the readonly check or setDirty.
+	 */
+	private void assignAttributes(Map<String, String> values) {
+		this.serverMoniker = values.get("ServerMoniker");
+		this.sequenceNum = values.get("SequenceNum");
+		this.serverVersion = values.get("ServerVersion");
+		this.serverProduct = values.get("ServerProduct");
+		this.serverLanguage = values.get("ServerLanguage");
+
+		// An absent optional attribute leaves the field as it was instead of clearing it.
+		if(values.get("ClientMoniker") != null) {
+			this.clientMoniker = values.get("ClientMoniker");
+		}
+		if(values.get("SequenceTag") != null) {
+			this.sequenceTag = values.get("SequenceTag");
+		}
+	}
+
 	public void setReadonly() {
 		// Marks this object first, then the ObjReference, each SecurityFixContentInfo and each
 		// obsolete item, so the children are marked readonly along with it.
@@ -388,64 +403,43 @@
 			throw new ValidationException("LuPackageContent: can't import element("+xmlElement.getNodeName()+")!");
 		}
 	
-		// Attributes are read in the same order and with the same required and optional rules as
-		// initByAttributes, and they are assigned directly without the readonly check.
-		String value = XMLHelper.getAttribute(xmlElement, "ServerMoniker");
-		if(value == null) {
-			throw new ValidationException("LuPackageContent/ServerMoniker: attribute is required!");
-		}
-		this.serverMoniker = value;
-
-		value = XMLHelper.getAttribute(xmlElement, "ClientMoniker");
-		if(value != null) {
-			this.clientMoniker = value;
-		}
-
-		value = XMLHelper.getAttribute(xmlElement, "SequenceNum");
-		if(value == null) {
-			throw new ValidationException("LuPackageContent/SequenceNum: attribute is required!");
-		}
-		this.sequenceNum = value;
-
-		value = XMLHelper.getAttribute(xmlElement, "SequenceTag");
-		if(value != null) {
-			this.sequenceTag = value;
-		}
-
-		value = XMLHelper.getAttribute(xmlElement, "ServerVersion");
-		if(value == null) {
-			throw new ValidationException("LuPackageContent/ServerVersion: attribute is required!");
-		}
-		this.serverVersion = value;
-
-		value = XMLHelper.getAttribute(xmlElement, "ServerProduct");
-		if(value == null) {
-			throw new ValidationException("LuPackageContent/ServerProduct: attribute is required!");
-		}
-		this.serverProduct = value;
-
-		value = XMLHelper.getAttribute(xmlElement, "ServerLanguage");
-		if(value == null) {
-			throw new ValidationException("LuPackageContent/ServerLanguage: attribute is required!");
-		}
-		this.serverLanguage = value;
+		// Attributes and children are first read into local variables while problems are collected;
+		// this object is changed only after the whole element has been found good.
+		Map<String, String> values = new HashMap<String, String>();
+		for(String name : ATTRIBUTE_NAMES) {
+			values.put(name, XMLHelper.getAttribute(xmlElement, name));
+		}
+		List<String> problems = new ArrayList<String>();
+		noteMissingAttributes(values, problems);
+
+		ObjReference objReferenceObj = new ObjReference();
+		List<SecurityFixContentInfo> newFixInfos = new ArrayList<SecurityFixContentInfo>();
+		List<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(xmlElement, "ObjReference");
 		// Exactly one ObjReference element is accepted; zero or two both fail here.
 		if(v.size() != 1) {
-			throw new ValidationException("LuPackageContent/ObjReference: element is require!");
-		}
-		ObjReference objReferenceObj = new ObjReference();
-		objReferenceObj.importFromElement(v.get(0));
-		// setObjReference and addSecurityFixContentInfo do check readonly, so on a readonly object
-		// the attributes above are already overwritten when the Error is thrown.
-		this.setObjReference(objReferenceObj);
+			problems.add("LuPackageContent/ObjReference: element is require!");
+		}
+		else {
+			try {
+				objReferenceObj.importFromElement(v.get(0));
+			}
+			catch(ValidationException ve) {
+				problems.add(ve.getMessage());
+			}
+		}
 
 		ArrayList<Element> fixInfos = XMLHelper.getChildElementByName(xmlElement, "SecurityFixContentInfo");
 		for(int i=0; i<fixInfos.size(); i++) {
 			SecurityFixContentInfo info = new SecurityFixContentInfo();
-			info.importFromElement(fixInfos.get(i));
-			this.addSecurityFixContentInfo(info);
+			try {
+				info.importFromElement(fixInfos.get(i));
+				newFixInfos.add(info);
+			}
+			catch(ValidationException ve) {
+				problems.add(ve.getMessage());
+			}
 		}
 
 		// Obsolete items are parsed inline. DeletedI is required, and DeletedT, if present, must
@@ -455,19 +449,39 @@
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI == null ) {
-				throw new ValidationException("LuPackageContent/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+				problems.add("LuPackageContent/ObsoleteItem/DeletedI: element is require!");
+			}
+			long deletedTime = 0;
 
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if(deletedT != null) {
 				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
+					deletedTime = Long.parseLong(deletedT);
 				}
 				catch(Exception ex) {
-					throw new ValidationException("LuPackageContent/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+					problems.add("LuPackageContent/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
+			// Once a problem is known the import is refused below, so no item is needed any more.
+			if(problems.isEmpty()) {
+				ObsoleteItem obItem = new ObsoleteItem(deletedI);
+				if(deletedT != null) {
+					obItem.setDeletedT(deletedTime);
+				}
+				newObsoleteItems.add(obItem);
+			}
+		}
+
+		throwIfAny(problems);
+
+		assignAttributes(values);
+		// setObjReference and addSecurityFixContentInfo do check readonly, so on a readonly object
+		// the attributes above are already overwritten when the Error is thrown.
+		this.setObjReference(objReferenceObj);
+		for(SecurityFixContentInfo info : newFixInfos) {
+			this.addSecurityFixContentInfo(info);
+		}
+		for(ObsoleteItem obItem : newObsoleteItems) {
 			this.addObsoleteItem(obItem);
 		}
 
